Simplify how the MAC entry field is wired up. Today `attachListener` handles text changes, the keyboard's done action, barcode taps and the upper-case filter in one long body. Its touch handling nests three levels of `if`, asks for the layout direction twice and repeats the same barcode response for right-to-left and left-to-right layouts. That makes the tap area hard to check and easy to change on one side only. Each concern should be readable on its own, and the barcode response should exist once. Behaviour must stay exactly the same for users and callers.

`attachListener` does four unrelated jobs in sequence. It registers a text watcher, an editor action listener and a touch listener, and then it adds an `InputFilter.AllCaps` to the field. Each job is small, but they share one scope, so a reader who only wants to know when a barcode tap is recognised has to find it among the others. The `@SuppressLint("ClickableViewAccessibility")` annotation also covers the whole function, although only the touch listener needs it.

The touch listener is the real problem. It first checks for `ACTION_UP`, then asks `RTLUtil.isRTL()` to choose the drawable index, and then asks the same question again to choose the comparison. Each of the two branches contains its own `if`, its own call with `OnBarCodeClicked`, its own `true` and its own `else false`. The only thing that differs between the branches is the comparison on `rawX`. If somebody later changes what a barcode tap does, they have to remember to do it in both branches, and a mistake in the right-to-left branch would be easy to miss.

I separate two questions that are currently mixed: whether a horizontal position lies on the barcode, and what to do when it does. The first becomes `isOnBarcode`, a private function that takes `rawX` and returns a Boolean. The touch listener then combines `ACTION_UP` with that result into one flag, calls the listener once if the flag is set, and returns the flag. The layout direction is read once and used for both the index and the comparison, so the two cannot disagree.

Both comparisons depend on the same distance, which is the drawable width plus twice `paddingEnd`. I compute it once as `tapWidth`. The right-to-left case compares `rawX <= tapWidth`, and the other case compares `rawX >= etEnterMac.right - tapWidth`. Subtracting the sum gives the same integer as subtracting the two parts one after the other, and both comparisons stay inclusive.

With `right` at 1000, a drawable width of 60 and an end padding of 20, the present left-to-right threshold is 1000 - 60 - 40, which is 900. In the new form `tapWidth` is 100 and the threshold is 1000 - 100, again 900. A release at `rawX` 920 therefore calls the listener and returns true in both versions, while a release at 850 calls nothing and returns false. In a right-to-left layout with the same sizes, the limit is 100 before and after, so 100 still counts as a tap and 101 does not. The example in the comment needs its arithmetic regrouped to match the new expression.

The order of evaluation matters as well. At present the drawable is only looked up after the action is known to be `ACTION_UP`. The `&&` in the new flag short-circuits, so a press or a move still returns false without touching `compoundDrawables`. The lookup dereferences the end-side drawable without a check, so a field without that drawable fails on release today, and it will keep failing at the same moment. I also leave alone the fact that `rawX` is a screen coordinate while `right` is relative to the parent. The two probably line up in the screens that use this field, but changing that would alter the tap area, and this work must not do so.

The rest of the body splits along its existing seams. `attachListener` keeps its name, signature and visibility, and becomes four calls: `listenForTextChanges`, `listenForDoneAction`, `listenForBarcodeTaps` and `forceUpperCase`. They run in the order in which the work happens today, so the watcher is still registered before the filter is set. The lint suppression moves to `listenForBarcodeTaps`, where `setOnTouchListener` is called. The helpers are private extensions on `ViewEnterMacBinding`, so nothing new becomes available to other files.

I considered keeping everything in one function and only merging the two touch branches. That would remove the duplicated response, but the geometry would still sit in the middle of the event handling, and the suppression would still be wider than necessary. A separate class for the wiring would go too far the other way, because none of these steps keeps any state beyond the listener it is given.

Two smaller places follow the same idea. The editor action listener gets an `isDone` flag that it both tests and returns, so both listeners say in the same way whether they consumed the event. The address is still read and trimmed only for the done action, and an empty field still sends an empty address. The filter no longer needs a temporary variable, because `etEnterMac.filters += InputFilter.AllCaps()` reads the array, appends one element and assigns the new array back. Existing filters therefore stay in place and keep their position ahead of the new one.

A test should pin down the tap boundary in both layout directions: a release exactly on the threshold sends `OnBarCodeClicked` once and is consumed, and a release one pixel outside sends nothing and is not consumed. It should also check that a press on the barcode is not consumed, that the done action sends the trimmed text, and that another editor action returns false. Finally, a filter set before `attachListener` runs should still be in the array afterwards, followed by the upper-case filter.

@@ -19,8 +19,14 @@
 import com.lorvirio.alarmmobile.android.databinding.ViewEnterMacBinding
 import com.lorvirio.alarmmobile.android.util.RTLUtil
 
-@SuppressLint("ClickableViewAccessibility")
 internal fun ViewEnterMacBinding.attachListener(listener: (EnterMacViewActions) -> Unit) {
+    listenForTextChanges(listener)
+    listenForDoneAction(listener)
+    listenForBarcodeTaps(listener)
+    forceUpperCase()
+}
+
+private fun ViewEnterMacBinding.listenForTextChanges(listener: (EnterMacViewActions) -> Unit) {
     val editTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             listener(EnterMacViewActions.AfterTextChanged)
@@ -35,46 +41,57 @@
         }
     }
     etEnterMac.addTextChangedListener(editTextWatcher)
+}
+
+private fun ViewEnterMacBinding.listenForDoneAction(listener: (EnterMacViewActions) -> Unit) {
     // Only the done action is consumed. Returning false for other actions leaves them to the
     // default handling.
     etEnterMac.setOnEditorActionListener { v, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
             // Surrounding spaces are trimmed but nothing else is checked, so an empty field sends
             // an empty address.
             val macAddress = v.text.toString().trim()
             listener(EnterMacViewActions.OnMacEntered(macAddress))
-            true
-        } else false
+        }
+        isDone
     }
+}
+
+@SuppressLint("ClickableViewAccessibility")
+private fun ViewEnterMacBinding.listenForBarcodeTaps(listener: (EnterMacViewActions) -> Unit) {
     // A tap on the barcode drawable at the end of the field starts scanning
     etEnterMac.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            // compoundDrawables returns left, top, right, bottom, so the end-side drawable is
-            // index 0 in right-to-left layouts and 2 otherwise.
-            val drawableIndex = if (RTLUtil.isRTL()) 0 else 2
-            val drawableWidth: Int = etEnterMac.compoundDrawables[drawableIndex].bounds.width()
-            val totalEndPadding = (2 * etEnterMac.paddingEnd)
-            if (RTLUtil.isRTL()) {
-                if (event.rawX <= (drawableWidth + totalEndPadding)) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    // Returning true consumes the release, so the field does not also handle it.
-                    true
-                } else false
-            } else {
-                // Example: right 1000, drawable width 60 and end padding 20 give a threshold of
-                // 1000 - 60 - 40 = 900. A release at rawX 920 counts as a barcode tap, and one at
-                // 850 does not.
-                if (event.rawX >= (etEnterMac.right - drawableWidth - totalEndPadding)) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    true
-                } else false
-            }
-        } else false
+        val isBarcodeTap = event.action == MotionEvent.ACTION_UP && isOnBarcode(event.rawX)
+        if (isBarcodeTap) {
+            listener(EnterMacViewActions.OnBarCodeClicked)
+        }
+        // Returning true consumes the release, so the field does not also handle it.
+        isBarcodeTap
     }
+}
+
+private fun ViewEnterMacBinding.isOnBarcode(rawX: Float): Boolean {
+    val isRtl = RTLUtil.isRTL()
+    // compoundDrawables returns left, top, right, bottom, so the end-side drawable is
+    // index 0 in right-to-left layouts and 2 otherwise.
+    val drawableIndex = if (isRtl) 0 else 2
+    val drawableWidth: Int = etEnterMac.compoundDrawables[drawableIndex].bounds.width()
+    val tapWidth = drawableWidth + 2 * etEnterMac.paddingEnd
+    return if (isRtl) {
+        rawX <= tapWidth
+    } else {
+        // Example: right 1000, drawable width 60 and end padding 20 give a threshold of
+        // 1000 - (60 + 40) = 900. A release at rawX 920 counts as a barcode tap, and one at
+        // 850 does not.
+        rawX >= etEnterMac.right - tapWidth
+    }
+}
+
+private fun ViewEnterMacBinding.forceUpperCase() {
     // The filter is appended to the existing filters instead of replacing them, so any limits
     // already set on the field stay in force.
-    val inputFilter = etEnterMac.filters + InputFilter.AllCaps()
-    etEnterMac.filters = inputFilter
+    etEnterMac.filters += InputFilter.AllCaps()
 }
 
 internal fun ViewEnterMacBinding.showKeyboard() {
